Converters that sit more than one level below ObjectBoxConverter read their stored JSON into the wrong type. Only the immediate superclass is consulted, so a leaf built on a shared generic list converter takes the element type for the whole value, and a leaf built on a plain converter loses its type altogether. Reading should honour the type such a class really declares for T, whatever generic or plain converters lie in between, including lists and arrays of a type parameter. Direct subclasses, explicitly typed converters, the fallback for undeclared types and the stored JSON must stay as they are.

The reading side needs a target type before it can parse anything. When the constructor gives none, the present code asks getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument as t. Otherwise it falls back to the type of a TypeTokenHolder. That is one step up the hierarchy and no more, and it silently assumes that the class found there is ObjectBoxConverter itself.

The assumption holds for the converters I know of in the program: Element, PointF, Rect, RectF, TextStyle and the list of Element each get a class that extends ObjectBoxConverter directly. It breaks as soon as somebody factors out a shared base. Nothing in the class forbids such a base, since it is public, non-final and has a no-argument constructor meant for subclasses.

Take a base ListBase<E> that extends ObjectBoxConverter<List<E>>, and a leaf PointsLeaf that extends ListBase<PointF>. With the present lines, the generic superclass of PointsLeaf is ListBase<PointF>, which is parameterized, so t becomes PointF. The column holds something like [{"x":1.0,"y":2.0}], an array, and the parser is asked for a single PointF. That should end in a syntax exception, although the stored text is perfectly good.

The second shape fails more quietly. Let PointLeaf extend a plain PointBase, which in turn extends ObjectBoxConverter<PointF>. The generic superclass of PointLeaf is then just the class PointBase, not a ParameterizedType, so the code drops to the TypeTokenHolder type. That is probably nothing more than the bare variable T, and Gson would then build a generic map. The cast to T at the end of the method is unchecked, so the mistake would surface later, in whichever code first treats the value as a PointF.

What I want instead is the real answer to the question "what is T for this object?". That means climbing from the runtime class until I reach ObjectBoxConverter, and at each step recording what the subclass passes for each type parameter of its superclass. An argument may itself mention parameters bound one step earlier, so each one has to be rewritten with the bindings collected so far before it is stored.

I put the climb in findDeclaredType. It keeps one map from TypeVariable to Type for the whole walk; one map is enough because a type variable belongs to the class that declares it, so the E of one class never collides with the E of another. At the end it looks up the single type parameter of ObjectBoxConverter. If nobody supplied it, the lookup gives null and the existing TypeTokenHolder fallback takes over, just as it does today for a bare instance or a raw direct subclass.

Running PointsLeaf through this, the first step binds the E of ListBase to PointF. The second step sees the argument List<E>, rewrites it to List<PointF> and binds T to that. The array above is therefore read as a list of points. For PointLeaf, the first step binds nothing because PointBase has no parameters, and the second binds T to PointF. Both leaves get the type their declarations promise.

The rewriting lives in substitute, which recurses over the forms a Type can take. A variable is replaced by its binding, or left alone when there is none. A parameterized type has its arguments rewritten, and a generic array has its component rewritten. A plain Class has nothing to replace and comes back as it is. For the two rebuilt forms I rely on TypeToken.getParameterized and TypeToken.getArray, so I don't have to write my own implementations of the reflection interfaces.

Wildcards need a decision, because TypeToken has no factory for them. A base declared over List<? extends E> hands me a wildcard whose upper bound is E. When that bound changes, I return the bound itself, so List<? extends E> with E as PointF becomes List<PointF>. For reading this loses nothing that matters: elements have to be built as the upper bound anyway. A wildcard such as ? super E has Object as its upper bound, which doesn't change, so it stays as written.

It matters that types without variables come back as the very same object. The list converter for Element passes List<? extends Element>; its wildcard bound is a plain class, so substitute finds no difference and returns the original type, wildcard included. For every direct subclass the climb is a single step whose result is the argument that the old lookup returned. This is why I track whether anything changed instead of rebuilding every parameterized type.

I could have asked every deeper converter to pass its type through the constructor that takes a Type. That already works and wins over the lookup, because t starts out as the type field. But it makes each leaf repeat in a TypeToken what its extends clause already says, and a leaf that forgets to do so fails only when a value is read. Gson also has internal helpers that resolve a supertype, yet they sit in an internal package, and I prefer not to tie stored data to something that may move between releases.

There are limits I accept. If an intermediate converter is extended raw, its parameter has no binding and stays as a variable inside the result, so a list base still yields a list, only with untyped elements. If a leaf is itself generic and is created with a type argument, that argument is erased at run time and can't be recovered; the variable remains, as it does now. Rebuilding through getParameterized also carries no owner type, so a generic inner class that isn't static would probably be refused there; that is an unusual thing to store in a column.

The recursion is bounded. substitute never follows the declared bounds of a type variable, so a parameter such as E extends Comparable<E> can't send it round in circles, and bindings are already fully rewritten when they enter the map. The loop in findDeclaredType also ends for certain, because the runtime class of this is always ObjectBoxConverter or a descendant of it. The type is still worked out at read time, so the constructors need no change beyond a clearer comment. Writing goes by the value's runtime class and doesn't consult T at all, so the stored JSON keeps its form.

Tests should pin down both leaf shapes above with a JSON round trip, checking that the list elements really are of the declared class and not maps. I would add a base over List<? extends E>, one over E[], and a chain of two generic bases where the second passes List<E> on to the first, since that is where a missing rewrite would show. Beside them belong the unchanged cases: a direct subclass with a plain class, a direct subclass with List<? extends Element>, a converter built with an explicit Type, and a bare instance that still reaches the fallback.

@@ -3,7 +3,8 @@
  * column. Writing serializes by the value's runtime class. Reading resolves a target type on each
  * call and parses with a lenient JsonReader. It treats an empty or whitespace-only string as null
  * and rejects text left over after the value. Subclasses usually only fix T; for example,
- * ElementStyleObjectBoxConverter resolves to Element.
+ * ElementStyleObjectBoxConverter resolves to Element. Other converters, generic or not, may stand
+ * between a subclass and this class; the type arguments given along the way are followed up to T.
  */
 package com.lorsavo.pictool.db;
 
@@ -18,8 +19,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,7 +34,8 @@
 
 public class ObjectBoxConverter<T> implements PropertyConverter<T, String> {
     /**
-     * Target type for reading; null means it is found from the class hierarchy on every read.
+     * Target type for reading; null means it is found from the whole class hierarchy, up to this
+     * class, on every read.
      */
     private final Type type;
 
@@ -38,7 +45,7 @@
 
     /**
      * The subclasses' implicit constructors land here, so their type is worked out when a value is
-     * read.
+     * read. This holds for indirect subclasses too; they need not pass a type themselves.
      */
     public ObjectBoxConverter() {
         this(null);
@@ -62,6 +69,28 @@
         return json;
     }
 
+    /**
+     * Climbs from the runtime class to ObjectBoxConverter and returns the type given for T, or null
+     * if no class on the way gives one.
+     */
+    private Type findDeclaredType() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != ObjectBoxConverter.class) {
+            final Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] variables = clazz.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may mention parameters bound one step further down.
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings.get(ObjectBoxConverter.class.getTypeParameters()[0]);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T convertToEntityProperty(String databaseValue) {
@@ -69,12 +98,10 @@
             return null;
         } else {
             Type t = type;
-            // Without a constructor type, use the subclass's type argument, else the TypeTokenHolder type.
+            // Without a constructor type, use what the class hierarchy gives for T, else the TypeTokenHolder type.
             if (t == null) {
-                final Type superType = getClass().getGenericSuperclass();
-                if (superType instanceof ParameterizedType) {
-                    t = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                } else {
+                t = findDeclaredType();
+                if (t == null) {
                     t = new TypeTokenHolder<T>().getType();
                     Intrinsics.checkNotNullExpressionValue(t, "object : TypeToken<T>() {}.type");
                 }
@@ -126,4 +153,35 @@
             return (T) object;
         }
     }
+
+    /**
+     * Replaces the bound type variables inside a type. A type without any is returned as it is, and
+     * a variable without a binding stays in place.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                final Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        } else if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type newComponent = substitute(component, bindings);
+            return newComponent != component ? TypeToken.getArray(newComponent).getType() : type;
+        } else if (type instanceof WildcardType) {
+            // Reading builds the upper bound anyway, so "? extends E" may become E's type itself.
+            final Type upper = ((WildcardType) type).getUpperBounds()[0];
+            final Type newUpper = substitute(upper, bindings);
+            return newUpper != upper ? newUpper : type;
+        }
+        return type;
+    }
 }
